When the rental car booking cannot be loaded, the error message appears only as a toast. Once the toast fades, the user is left with a toolbar over an empty area, with no explanation and nothing to act on. If an error arrives before there is any booking to show, its message should stay on the screen after loading ends, including after a rotation, together with a button that opens the chat consultation. The toast should still appear. Errors that arrive while a booking is displayed should behave as they do today.

The collector for `viewModel.errorMessages` does one thing with each message: it passes it to `onToast`. That is enough when the user is looking at a booking and some action on it fails. It is not enough when the failure is the load itself, because `booking` is then still null, and the comment above its declaration says that only the toolbar shows in that state. The toast is the only trace of the error, and it disappears after a few seconds.

The Box under the toolbar has no branch for this outcome. It draws `SpinnerLoading()` while `isLoading`, `isRefunding` or `isCalendarLoading` is true, and it has no else. Once all three are false and `booking` is null, nothing in that area tells the user whether the booking is missing, still on its way or failed. I want that combination to show the reason, provided that an error has actually arrived.

The message comes through an event flow, so it has to be held as state before it can be drawn. I keep it in `loadError`, a nullable String that starts as null. I use `rememberSaveable` rather than `remember`, because a rotation recreates the composition while the view model normally survives. The event has been consumed by then and probably is not sent again, so a plain `remember` would bring the empty screen back after a rotation.

The flow does not say which operation failed, so I store the message only if `booking` is null when it arrives. An error during a refund or another action on a loaded booking therefore gets its toast and leaves `loadError` alone. The collector runs inside `LaunchedEffect(Unit)`, but `booking` is a delegated read of Compose state, so each message is checked against the current value and not against the one from the first composition. The call to `onToast` comes first and is unconditional, so callers receive every message as before.

For drawing, I attach an `else if (booking == null)` branch to the spinner check. The spinner and the error can then never be visible together, and an old message stays hidden while a new load is running. If a booking arrives later, the branch is no longer taken, so `loadError` needs no explicit reset. A null `loadError` draws nothing, which keeps the moment before loading starts free of a false error.

Text alone would still leave the user with nothing to do, so the error view also has a button that calls `onShowMessenger`, a callback the screen already receives. Its label is the existing `orders3_rental_car_chat_consultation` string. A retry button is the obvious alternative, but it needs a label of its own, which means a new string resource with translations, and that is better handled separately. The chat probably needs a network connection too, so it will not help a user who is offline, but the message at least stays readable. An empty message is possible as far as the String type goes. In that case the Text is skipped and the button still appears. The column scrolls, so a long message at a large font size does not push the button out of reach.

Take a load that fails with "Network error" while `booking` is null. Today `onToast` receives "Network error", the spinner goes away and the area under the toolbar is blank. With the change, `onToast` receives the same text, `loadError` becomes "Network error", and that text with the chat button fills the area once all three flags are false. If the same message arrives while a booking is loaded, `loadError` stays null and the result is the toast alone, both today and afterwards.

A test should pin down the first case, including that `onToast` is called exactly once and that a tap on the button calls `onShowMessenger`. It should also check that the message survives a saved-state restore, that it is absent while `isLoading` is true, and that it disappears when a booking arrives. One more case should emit an error with a booking present and assert that the error view does not appear.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,11 @@
     onCallWaug: () -> Unit,
     onShowMessenger: () -> Unit,
 ) {
-    // booking is null until the view model has data; while it is, only the toolbar shows.
+    // Message of an error that arrived before any booking data. The flow delivers it as a one-off
+    // event, so it is saved here to outlive both the toast and a configuration change.
+    var loadError by rememberSaveable { mutableStateOf<String?>(null) }
+    // booking is null until the view model has data; while it is, only the toolbar shows, with the
+    // spinner or the load error under it.
     val booking by viewModel.talneVan.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     // Kept as isRefunding and used only in the spinner check, next to the other two loading flags.
@@ -92,7 +99,13 @@
     LaunchedEffect(Unit) {
         // Each flow gets its own child coroutine because collect suspends for as long as the flow
         // runs; in a single coroutine, the first collector would block the ones after it.
-        launch { viewModel.errorMessages.collect { onToast(it) } }
+        launch {
+            viewModel.errorMessages.collect { message ->
+                onToast(message)
+                // With a booking on screen the toast is enough; without one, the message is kept.
+                if (booking == null) loadError = message
+            }
+        }
         launch { viewModel.bookingCanceled.collect { onToast(it) } }
         // The saved event's value is not used; it only tells the caller to set the result.
         launch { viewModel.bookingDetailSaved.collect { onSetResult() } }
@@ -138,6 +151,11 @@
             // content in the Box, it sits on top of it.
             if (isLoading || isRefunding || isCalendarLoading) {
                 SpinnerLoading()
+            } else if (booking == null) {
+                // Nothing is loading and there is no booking, so a kept error explains why.
+                loadError?.let { message ->
+                    LoadErrorContent(message = message, onShowMessenger = onShowMessenger)
+                }
             }
         }
     }
@@ -228,6 +246,32 @@
     }
 }
 
+/**
+ * Takes the place of the booking when it could not be loaded: the error message, and a button to
+ * ask for help in the chat.
+ */
+@Composable
+private fun LoadErrorContent(message: String, onShowMessenger: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // An empty message leaves no blank line; the button still shows.
+        if (message.isNotEmpty()) {
+            Text(text = message, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body1)
+        }
+        ActionButton2(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.orders3_rental_car_chat_consultation),
+            size = ButtonSize.Medium,
+            onClick = onShowMessenger,
+        )
+    }
+}
+
 @Composable
 private fun InfoSection(title: String, lines: List<String>) {
     Column(
